The cart side of the search screen does nothing. Tapping add to cart on a result card has no effect, the Checkout button has no action, and the checkout bar always shows 1349.00 beside a count taken from the home data. A screen using these composables should be able to react to both taps and have the bar show the count and total of the products it has collected. Products without an mpProductId should not be addable, and a total that cannot be fully priced should show a dash, not a wrong sum. Existing calls must behave as they do now.

The listener built in UnifiedProductCardUiForListing implements onProductAddToCartClicked with an empty body. The wishlist handler just above it forwards to viewModel.addToWishlist, so the listener works as a channel and only the cart tap is dropped. The cards probably invoke this callback from an add to cart control, and then the user taps something that gives no response.

The checkout bar has the matching gap at the other end. CommonButton is given onClick = {}, so Checkout cannot lead anywhere. The amount passed to FirstLightSecondBoldText is the literal "1349.00", and the count is data.products.homeDomainProducts?.size, which is the number of products in the home data. Neither figure says anything about what the user has chosen from the search results.

These are one need, because the tap that adds a product, the figures that describe the collected products and the tap that moves on to checkout only make sense together. If I forwarded the add tap alone, the bar would go on showing a fixed amount, and if I fixed the bar alone, the screen would have no way to gather products from the grid.

The first question is where the cart lives. The wishlist handler suggests calling a method on the view model, but I know of no cart method on SearchViewModel and I should not invent one here. A callback avoids that: the screen that owns the state passes onAddToCart and decides whether the product goes to a view model, a repository or a plain list. SearchUIController already takes its LazyGridState from the caller, so hoisting this decision too fits how the composable is built.

So SearchUIController gets a trailing onAddToCart parameter that defaults to an empty lambda, and it hands that on to UnifiedProductCardUiForListing. There the parameter also goes last, after modifier. That position matters, because a caller that passes modifier positionally must still compile. The grid call names the argument, so the card keeps its default modifier of 180dp width and 5dp padding.

In the handler I keep the rule that the wishlist already follows, which is to act only when item.mpProductId is not null. A product without that id would probably be impossible to identify at checkout, so letting it into the cart only postpones the failure. The callback receives the whole HomeSectionProduct and not just the id, because the screen needs the price to work out a total.

For the bar, I considered two loose parameters, a count and a formatted string. They can easily drift apart, and every screen would have to write its own summing and formatting. A small CheckoutSummary value holding itemCount and total keeps the two together, and toCheckoutSummary builds it from a list of products. A product added twice appears twice in that list, so it counts twice and is summed twice, which is what a simple cart without quantities needs.

I use BigDecimal for the sum, since adding prices as Double can leave stray digits that then have to be hidden. The price goes through toString and toBigDecimalOrNull, so the code does not depend on which numeric type the model uses. The result is set to two decimals with HALF_UP and printed with toPlainString, which gives the same shape as the current literal and never shows an exponent for a large amount.

A missing or unreadable price needs a deliberate choice. Treating it as zero would show a total lower than the real one, and the user would see it right next to the Checkout button. Leaving the product out of the count would hide something the user did add. I therefore keep the full count and make total null, and totalText turns that null into a dash. An empty list is different, because nothing in it lacks a price, so it gives a count of 0 and a total of 0.00.

Take a cart of two products priced 499.5 and 1200.0, with eight products in the home data. Today the bar reads "Total (8 items)" and 1349.00, whatever has been tapped. When the screen passes the summary of those two products, the bar reads "Total (2 items)" and 1699.50. If a third product with no final price joins them, it reads "Total (3 items)" and a dash.

Existing callers of BottomCheckoutStickyLay pass only data and user, and they must keep what they get. The summary parameter is therefore nullable and defaults to null, and in that case the count still comes from homeDomainProducts and the amount is still 1349.00. Replacing that literal for everyone would be tempting, but without a summary the bar has no better figure, and a silent change in shown amounts is not wanted. A null homeDomainProducts also still prints as null in the count text, as it does now.

The checkout callback defaults to an empty lambda as well. I wrap it in a lambda at the button and add no check for an empty cart, because the screen holds the products and can decide whether to navigate, show a message or leave the bar out altogether. The currency text next to the amount keeps its present expression, since it has nothing to do with this need.

Some comments have to follow the code. The overview at the top lists where taps go and should now include the cart tap and the caller's role in it. The comment above the count says the figure comes from the home data, and that is true only when no summary is given. The comment on the card function should also say which products reach the new callback.

The summary function is plain Kotlin, so its tests need no Compose setup. They should pin the two-product sum at 1699.50, a duplicate counted twice, an empty list at 0.00, and a missing price giving a null total, a dash and an unchanged count. A Compose test can then check that a cart tap on a product with an mpProductId reaches onAddToCart once, that one without the id does not, that Checkout calls onCheckoutClick, and that the bar without a summary still shows 1349.00.

@@ -3,9 +3,10 @@
  * the bottom of a box layout. SearchUIController reads its items from SearchViewModel.productList
  * and passes each one to UnifiedProductCardUiForListing. That function builds a ProductListener
  * and picks the B2B card or the consumer card from the user's flag. Taps flow back through the
- * listener: a product tap navigates through the NavController, and a wishlist tap calls the view
- * model. BottomCheckoutStickyLay can only be called inside a BoxScope, because it aligns itself to
- * the box's bottom edge.
+ * listener: a product tap navigates through the NavController, a wishlist tap calls the view model,
+ * and an add to cart tap is handed to the caller, who owns the cart. The caller can turn its
+ * collected products into a CheckoutSummary for the checkout bar. BottomCheckoutStickyLay can only
+ * be called inside a BoxScope, because it aligns itself to the box's bottom edge.
  */
 package presentation.ui.searchmodule.search
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import domain.model.homedata.HomeScreenData
 import domain.model.product.ProductSharedModel
 import domain.model.user.User
@@ -49,9 +53,19 @@
 
 import unnamed.HomeSectionProduct
 
+/**
+ * [onAddToCart] receives the product whose add to cart control was tapped. The grid keeps no cart
+ * of its own, so by default the tap has no effect.
+ */
 @Composable
-fun SearchUIController(data: List<HomeSectionProduct>,
-                        viewModel: SearchViewModel, navController: NavController, userData: User?, listState: LazyGridState) {
+fun SearchUIController(
+    data: List<HomeSectionProduct>,
+    viewModel: SearchViewModel,
+    navController: NavController,
+    userData: User?,
+    listState: LazyGridState,
+    onAddToCart: (HomeSectionProduct) -> Unit = {}
+) {
     // Scroll position is held in the passed LazyGridState, so the caller owns it and can keep or
     // observe it across recompositions.
     LazyVerticalGrid(
@@ -63,7 +77,13 @@
             itemsIndexed(productList,
                 key = { index,item-> "${item.id}_$index" }
             ) { _, product ->
-                UnifiedProductCardUiForListing(product, navController, userData, viewModel)
+                UnifiedProductCardUiForListing(
+                    product,
+                    navController,
+                    userData,
+                    viewModel,
+                    onAddToCart = onAddToCart
+                )
             }
         }
     )
@@ -71,10 +91,18 @@
 
 /**
  * Each call builds a fresh listener; the default modifier fixes the card at 180dp wide with 5dp
- * padding, and the grid relies on that default.
+ * padding, and the grid relies on that default. [onAddToCart] is called only for products that
+ * have an mpProductId.
  */
 @Composable
-fun UnifiedProductCardUiForListing(item: HomeSectionProduct, navController: NavController, user: User?, viewModel: SearchViewModel, modifier: Modifier = Modifier.width(180.dp).padding(5.dp)) {
+fun UnifiedProductCardUiForListing(
+    item: HomeSectionProduct,
+    navController: NavController,
+    user: User?,
+    viewModel: SearchViewModel,
+    modifier: Modifier = Modifier.width(180.dp).padding(5.dp),
+    onAddToCart: (HomeSectionProduct) -> Unit = {}
+) {
     val listener = object : ProductListener {
         override fun onProductClicked(item: HomeSectionProduct) {
             // Items without mpProductId cannot be opened, so the tap does nothing. The id is
@@ -98,7 +126,9 @@
         }
 
         override fun onProductAddToCartClicked(item: HomeSectionProduct) {
-
+            // Same rule as the wishlist: a product without mpProductId is skipped. The whole item
+            // is passed on, because the caller needs its price for the checkout total.
+            item.mpProductId?.let { onAddToCart(item) }
         }
     }
     // A null user and a null isB2B both fall through to the consumer card, since only an explicit
@@ -110,8 +140,41 @@
     }
 }
 
+/**
+ * The figures shown in the checkout bar. [total] is null when at least one product has no usable
+ * price, because a partial sum would understate the amount.
+ */
+data class CheckoutSummary(val itemCount: Int, val total: BigDecimal?) {
+    /** The total with two decimals, or a dash when it is unknown. */
+    val totalText: String
+        get() = total?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: "-"
+}
+
+/**
+ * Sums the final prices of the products in this list. A product that appears twice is counted and
+ * priced twice.
+ */
+fun List<HomeSectionProduct>.toCheckoutSummary(): CheckoutSummary {
+    val prices = map { it.prices?.final?.price?.toString()?.toBigDecimalOrNull() }
+    val total = if (prices.any { it == null }) {
+        null
+    } else {
+        prices.filterNotNull().fold(BigDecimal.ZERO) { sum, price -> sum + price }
+    }
+    return CheckoutSummary(itemCount = size, total = total)
+}
+
+/**
+ * Pass a [summary] to show the count and total of the products collected by the caller. Without
+ * one the bar shows the home data count and a fixed amount.
+ */
 @Composable
-fun BoxScope.BottomCheckoutStickyLay(data : HomeScreenData, user: User?) {
+fun BoxScope.BottomCheckoutStickyLay(
+    data : HomeScreenData,
+    user: User?,
+    summary: CheckoutSummary? = null,
+    onCheckoutClick: () -> Unit = {}
+) {
     // Aligning to the bottom centre of the enclosing box keeps the bar fixed at the bottom edge
     // while the content above it scrolls.
     Column(Modifier.align(Alignment.BottomCenter)
@@ -126,20 +189,21 @@
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally ) {
-                // The count comes from the size of homeDomainProducts in the passed home data, not
-                // from the search results.
-                CommonText("Total (${data.products.homeDomainProducts?.size} items)",
+                // Without a summary the count comes from the size of homeDomainProducts in the
+                // passed home data, not from the search results.
+                val itemCount = summary?.itemCount ?: data.products.homeDomainProducts?.size
+                CommonText("Total ($itemCount items)",
                     fontWeight = FontWeight.Light,
                     color = secondaryColor)
                 VerticalSpacer(5.dp)
-                FirstLightSecondBoldText(user?.userCurrency.toString(),"1349.00")
+                FirstLightSecondBoldText(user?.userCurrency.toString(), summary?.totalText ?: "1349.00")
             }
             HorizontalSpacer(15.dp)
             // weight(1f) lets the button take whatever row width remains after the totals column
             // and the 15dp spacer.
             CommonButton(
                 text = "Checkout",
-                onClick = {},
+                onClick = { onCheckoutClick() },
                 modifier = Modifier.weight(1f)
             )
         }
